The expense category form lets a user save a name that another category already has. Nothing stops "Office Supplies" being created a second time, or an existing category being renamed to "office  supplies". The category list and pickers then show two entries that look the same and cannot be told apart. The form should refuse such a name before anything is sent, ignoring case and repeated spaces. It should warn while the user types and say when the clash is with an inactive category. An edited category must still be able to keep its own name.

Today the screen checks only one thing about the name before it sends a request: that the trimmed name is not empty. Any non-blank name goes to the server together with the active flag and UPID. When the reply succeeds, the screen deletes and reinserts each returned row by EID. Nothing compares the new name with the categories already in ExpenseCategoryMaster. A second category with the same name is therefore sent and stored, and locally it sits next to the first under a different EID. Renaming a category to another one's name works the same way.

The server may or may not refuse duplicates. The screen cannot count on that, and the local table is what the rest of the app reads. A check here gives the user an answer at once. It also works against the data the user actually sees. I treat it as a guard in front of the request. It is not a replacement for whatever the server enforces, so the request, its fields and the reply handling stay exactly as they are.

What counts as "the same name" needs a decision. Exact string equality is too weak, because the request only trims the outer whitespace. " Office Supplies" and "office  supplies" would both pass and still look identical in a list. I normalize both sides the same way: trim, collapse every run of whitespace to one space, and lower-case with Locale.ROOT so the device locale cannot change the result. The normalized form is used only for the comparison. What gets sent is still the trimmed text the user typed, so the stored names and the request format do not change.

The existing names come from the same table the form reads in setDetails. That method reads by position, with index 2 as the category text and index 3 as the active flag. I use the same positions so both reads of the table agree on which column is which. A second guess by column name could drift from the first. For EID I do use the column by name, since the delete in the reply handling already refers to it as "EID".

The row being edited must be left out of the comparison. Otherwise opening category 5 and pressing Submit without changes would flag its own name as a clash. UPID holds the EID of that row. To compare it with the stored EID I pass the stored value through dbUtils.getIntFromExpression and String.valueOf, just as the delete does. The reply handler stores every returned value via toString, so the EID text in the table is probably not always a plain integer string. Going through the same helper means a row stored as "5.0" still matches UPID 5. It also keeps me from assuming the helper's return type.

I load the names once, when the screen opens, into a map from normalized name to stored active flag. The local table does not change while the form is open. The only write happens in the success path, which then closes the screen. One query up front is therefore enough, and typing never touches the database. The load runs after setDetails, so UPID and the form are already set. Rows whose name normalizes to an empty string are skipped, which means an empty entry can never match.

The stored active flag lets the message say more. A clash with an active category reads "Expense Category already exists". A clash with an inactive one reads "Expense Category already exists but is inactive". That second case is the one a user most likely hits without noticing, because an inactive category is probably hidden from most pickers. The user should reactivate it rather than make a twin. If the table already holds two rows with the same name, the map keeps "Yes" whenever any of them is active. The wording then never sends the user looking for an inactive row when an active one exists. The flag is compared after trimming against exactly "Yes", the same rule setDetails uses to check the box.

There are two points of feedback. A text watcher on etCategory sets the error as soon as the typed text clashes and clears it when it no longer does. That saves a round of pressing Submit only to be told off. The watcher is added after setDetails fills the field, so loading an existing category cannot raise an error on it. The submit handler makes the same check after the blank check and before the network check. A clashing name shows the error, takes focus and sends nothing. No progress dialog is shown and the form stays open, as it already does for a blank name.

I considered letting the server decide and only showing its Message toast. That would leave the local table unprotected whenever the server accepts the duplicate, and it gives no warning while typing. I also considered blocking Submit by disabling the button. The existing style uses field errors, though, and a disabled button does not explain itself.

Take a local table with EID 5, "Office Supplies", active "Yes". A user opens a new category (UPID 0) and types " office  supplies ". Today the trimmed "office  supplies" goes out with Active "Yes" and UPID "0", and a second row appears after the reply. With the change, the normalized text "office supplies" matches EID 5's entry. The field shows "Expense Category already exists" while typing and again on Submit, and no request is made.

Now say EID 7 is "Travel", stored inactive with "No", and the user edits EID 5 and types "TRAVEL". The match is found and the field shows "Expense Category already exists but is inactive". If the same user keeps "Office Supplies" on EID 5, that row is excluded from the map. No error appears, and the request goes out with UPID "5" as before.

Some things stay out of scope. The class comment at the top says Submit validates the name and posts it. I extend that sentence so it also mentions the duplicate refusal, since otherwise it would describe less than the screen does. The positional reads in setDetails, the reply handling and the toasts for network failures stay as they are.

A test should pin down four cases. A new category whose name differs from an existing one only in case and inner spaces must not be submitted and must show the "already exists" error. A clash with an inactive row must produce the inactive wording. An edit that keeps its own name must still submit with its UPID. The edit flow the test suite already opens through Screens.next is the natural place for that last case, because it goes through the UPID>0 branch. Blank input must still show "Please Enter Expense Category" rather than a duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Creates a new expense category or edits an existing one. The row is sent to the server and the
  * local table is updated from the server's reply. An ID extra above 0 loads the current name and
- * active flag from ExpenseCategoryMaster into the form. Submit validates the name and posts it
+ * active flag from ExpenseCategoryMaster into the form. Submit validates the name, refuses a name
+ * that another local category already uses (ignoring case and repeated spaces), and posts it
  * with the active flag and that ID. On success it deletes and reinserts each returned row by EID,
  * then closes. On any failure it shows a toast and stays open.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.velletec.pos.sale.networknew.APIResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -38,6 +43,12 @@
      * the server as UPID.
      */
     private int UPID = 0;
+    /**
+     * Names of the other local categories, normalized for comparison, mapped to their stored
+     * active flag. Filled once when the screen opens; the row being edited is left out so it can
+     * keep its own name.
+     */
+    private HashMap<String, String> existingCategories = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,24 @@
         }else{
             cbActive.setChecked(true);
         }
+
+        loadExistingCategories();
+        // Flag a clash while typing so the user does not have to submit to find out. Added after
+        // setDetails so loading an existing category raises no error.
+        etCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCategory.setError(getDuplicateMessage(s.toString()));
+            }
+        });
 
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -80,14 +109,68 @@
         }
     }
 
+    private void loadExistingCategories(){
+        // Uses the same column positions as setDetails: index 2 is the category text and index 3
+        // the active flag. The EID is compared the same way the reply handling deletes by it.
+        existingCategories.clear();
+        Cursor cursor = db.rawQuery("Select * From ExpenseCategoryMaster", null);
+        if(cursor!=null){
+            int eidIndex = cursor.getColumnIndex("EID");
+            while(cursor.moveToNext()){
+                if(UPID>0 && eidIndex>=0){
+                    String eid = cursor.getString(eidIndex);
+                    if(eid!=null && String.valueOf(dbUtils.getIntFromExpression(eid.trim())).equals(String.valueOf(UPID))){
+                        continue;
+                    }
+                }
+                String name = normalizeCategory(cursor.getString(2));
+                if(name.length()>0){
+                    String active = cursor.getString(3)==null ? "" : cursor.getString(3).trim();
+                    // When the same name is stored more than once, an active row wins.
+                    if(!"Yes".equals(existingCategories.get(name))){
+                        existingCategories.put(name, active);
+                    }
+                }
+            }
+            cursor.close();
+        }
+    }
+
+    private String normalizeCategory(String name){
+        if(name==null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the field error for a name another category already uses, or null when the name is
+     * free. A blank name never matches.
+     */
+    private String getDuplicateMessage(String name){
+        String existingActive = existingCategories.get(normalizeCategory(name));
+        if(existingActive==null){
+            return null;
+        }
+        if(existingActive.equals("Yes")){
+            return "Expense Category already exists";
+        }
+        return "Expense Category already exists but is inactive";
+    }
+
     @Override
     public void onClick(View v) {
         if(v==btnCancel){
             finish();
         }else{
             // A blank or whitespace-only name shows a field error and sends nothing.
+            String duplicateMessage = getDuplicateMessage(etCategory.getText().toString());
             if (etCategory.getText().toString().trim().length() <= 0) {
                 etCategory.setError("Please Enter Expense Category");
+            } else if (duplicateMessage != null) {
+                // A name another category already uses is not sent; the form stays open.
+                etCategory.setError(duplicateMessage);
+                etCategory.requestFocus();
             } else {
                 if(Utils.isNetworkAvailable()){
                     showProgressDialog();
